When someone taps the button that opens the paper PDF or the one that exports the marking scheme, nothing on the item changes while the document is being opened. It is easy to assume the tap was missed and tap again, and every extra tap starts the same work once more. While either PDF is opening, the button that was tapped should say so in its label, and further taps on either PDF button of that paper should do nothing. Once the opening ends, whether it succeeds, fails or is cancelled, both buttons should be back to normal.

Both PDF buttons do the same thing today: the click handler calls launch on the scope the caller passes in, runs openQuestionPaper or openMarkingScheme inside it, and discards the resulting Job by ending in Unit. Nothing records that a job is in flight. The labels are fixed strings, so the item looks identical before, during and after the work. That is both the missing feedback and the reason repeat taps go through unchecked.

Repeat taps are more than wasted effort. Both opening functions receive the same subjectName, chapterName and questions states, so two overlapping jobs for one paper probably read, and perhaps fill, the same holders at once. That is why I want one rule across the two buttons instead of a guard on each alone: while the paper is opening, a tap on the marking scheme is ignored too, and the reverse. The answers toggle only flips showSolutions, so it has no reason to wait and stays out of this.

The item needs two small pieces of state, one per document, because the label has to show which button is busy. They belong inside this composable, since the caller has no need for them and the signature can stay exactly as it is. I key them on entity, as the click handlers already are. If the slot is reused for a different paper, the new paper starts idle with handlers that hold its own flags, and a job still running for the old paper clears only the old flags when it ends.

The obvious look for a busy button is a disabled one, but I don't want to assume an enabled parameter on GartaZaButton or GartaZaOutlinedButton; that would have to be checked first. The text parameter is already in use and can carry the message by itself, with the guard in the handler making extra taps harmless. The idle labels keep their present wording. One consequence is that a busy button may still show its press effect, which I can accept given that its label explains the wait.

Timing matters at both ends. The flag has to go up in the click handler before launch, not inside the coroutine, because a dispatched body may start later and a quick second tap would slip through the gap. For taking it down, a finally block in the coroutine is the natural first thought, but it never runs if the scope is cancelled before the body starts, and the button would then be stuck. Clearing the flag through invokeOnCompletion on the Job covers success, failure and cancellation, including that case. An exception still travels through the scope as it does now, since the handler only resets a flag.

Take two quick taps on the paper button, the second arriving while the first job is still running. Under the present lines both reach launch, openQuestionPaper is called twice, and the label reads "📄 Open Paper PDF" throughout. With the guard, the first tap sets openingPaper to true and starts one job, the label becomes "⏳ Opening Paper…", and the second tap finds the flag set and does nothing. If the second tap lands on the marking scheme button instead, today it starts openMarkingScheme alongside the first job; afterwards it is ignored and that button keeps its usual text.

There are limits to be honest about. The waiting label lasts only as long as the launched block, so if either opening function hands its work to another scope and returns early, the label will vanish early; that has to be checked. The flags also live only while the item is in composition, so an item that leaves the screen and comes back starts idle again. And the guard covers one paper, not taps on different papers.

A Compose test should pass a scope whose dispatcher it controls. It should pin down that a tap changes only the tapped label, that the label returns when the job completes, and that it also returns when the job is cancelled before it ever runs. Counting calls for a double tap would need a way to observe the opening functions, so the labels are the easier thing to assert.

@@ -2,7 +2,9 @@
  * Lays out the action controls for one exam paper: a row with a button that opens the paper PDF
  * and an answers toggle, then a full-width marking-scheme button. Each PDF button launches a
  * coroutine in the caller's scope. That coroutine passes the paper entity and the shared subject,
- * chapter and question states to its opening function. The toggle only flips showSolutions.
+ * chapter and question states to its opening function. While one of the two PDFs is opening, its
+ * button shows a waiting label and further taps on either PDF button do nothing. The toggle only
+ * flips showSolutions.
  */
 package com.gartaza.app.features.exams.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,11 @@
     questions: MutableState<List<QuestionBankEntity>>,
     showSolutions: MutableState<Boolean>,
 ) {
+    // Track which PDF is being opened. Keyed on the paper, like the click handlers below, so a
+    // different paper in the same slot starts idle.
+    val openingPaper = remember(entity) { mutableStateOf(false) }
+    val openingScheme = remember(entity) { mutableStateOf(false) }
+
     // Stacks the button row above the marking-scheme button with 8 dp between them.
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -45,14 +53,21 @@
             // Weights 1.2 and 1.0 split the row's width left after the 10 dp gap in a 1.2 to 1.0
             // ratio, so this button gets about 55% and the toggle about 45%.
             GartaZaButton(
-                text = "📄 Open Paper PDF",
+                text = if (openingPaper.value) "⏳ Opening Paper…" else "📄 Open Paper PDF",
                 onClick = remember(coroutineScope, context, entity) {
                     {
-                        coroutineScope.launch {
-                            openQuestionPaper(context, entity, subjectName, chapterName, questions)
+                        if (!openingPaper.value && !openingScheme.value) {
+                            // Set before launching so a quick second tap is already ignored.
+                            openingPaper.value = true
+                            coroutineScope.launch {
+                                openQuestionPaper(context, entity, subjectName, chapterName, questions)
+                            }.invokeOnCompletion {
+                                // Also runs on failure, or if the job is cancelled before it starts.
+                                openingPaper.value = false
+                            }
                         }
                         // Ends the lambda with Unit so the remembered click handler returns Unit
-                        // rather than the Job that launch returns.
+                        // whether or not the tap starts a job.
                         Unit
                     }
                 },
@@ -67,11 +82,20 @@
             )
         }
         GartaZaOutlinedButton(
-            text = "💡 Export Marking Scheme & Solutions PDF",
+            text = if (openingScheme.value) {
+                "⏳ Preparing Marking Scheme…"
+            } else {
+                "💡 Export Marking Scheme & Solutions PDF"
+            },
             onClick = remember(coroutineScope, context, entity) {
                 {
-                    coroutineScope.launch {
-                        openMarkingScheme(context, entity, subjectName, chapterName, questions)
+                    if (!openingPaper.value && !openingScheme.value) {
+                        openingScheme.value = true
+                        coroutineScope.launch {
+                            openMarkingScheme(context, entity, subjectName, chapterName, questions)
+                        }.invokeOnCompletion {
+                            openingScheme.value = false
+                        }
                     }
                     Unit
                 }
